The share screen draws its QR code at one fixed size, and nothing there makes it bigger or brighter. Someone scanning from across a table, or from a dimmed phone, has to lean in or ask the owner to raise the brightness. Let the owner tap the code to see it across the whole screen, as large as the display sensibly allows, at full brightness and without the screen going to sleep. Another tap or the back key returns to the share screen with normal brightness. If a new code arrives meanwhile, the enlarged one must follow it.

Today showQrInvite reads one pixel size from R.dimen.share_qr_size, asks QrCodeUtils.createQrCode for a square bitmap of that size and puts it into ivQr. The url is used for that one call and then forgotten. So the only form in which this screen holds the code is a bitmap made for a small slot in the layout, and bindListeners gives the image no tap action of its own.

That is awkward for a screen whose purpose is to be scanned by another phone. How far away a scanner can stand depends mostly on how big the modules of the code are, and contrast suffers on a dimmed display. Raising the dimension would not settle it, because the link, the validity text and the two buttons need their room as well. A separate large view, opened on demand, keeps the normal layout as it is.

The first decision is what to draw there. Stretching the bitmap already in ivQr would be the shortest route, but scaling by an arbitrary factor softens the module edges, which are exactly what a scanner looks for. I prefer to keep the url that showQrInvite receives and generate the code again at the larger size through the same QrCodeUtils call. The cost is a second encoding on the main thread at the moment of the tap; the small code is made on the calling thread in the same way, so this adds no new kind of work.

For the size I take the shorter side of the display and use seven eighths of it. On a display reported as 1080 by 1920 pixels that gives 945, and the same 945 when the two figures are swapped in landscape, so the square fits in either orientation. The remaining eighth becomes white border, which matters because a QR code needs a quiet zone and I would rather not depend on how much margin the generator leaves. The image is centred and only ever shrunk, never enlarged, so a window slightly smaller than reported still shows the whole code.

For the container I choose a plain platform Dialog with the light full-screen theme and an ImageView built in code. A new activity would need a manifest entry, and a hidden overlay would need a change to activity_share_more, both of them outside this class. The dialog also brings the back key for free. I set the background to white explicitly instead of trusting the theme's own shade.

Brightness belongs on the dialog's window, not on the activity's. A window attribute applies only while that window is showing, so closing the dialog hands the display back to the user's setting without my having to remember and restore a value. The flag that keeps the screen on goes on the same window for the same reason. Neither needs a permission, which changing the system brightness setting would.

Taking an example through: with showQrInvite called for some url, a tap on the image currently does nothing, and the person scanning has only the share_qr_size square to aim at. Afterwards the same tap opens a white full-screen view with a 945 pixel code on the 1080 by 1920 display, at full brightness, and a second tap closes it. If the tap comes before showQrInvite has run, the kept url is still null, and the tap is ignored instead of opening an empty white page or handing null to the generator.

Two quick taps on the small code should not stack two dialogs, so the activity remembers the open one and ignores further requests while it exists. The reference is cleared in the dismiss listener, which covers both ways of closing, the tap and the back key. The tap that closes works on a local reference and not on the field, so a late second tap cannot run into a field that has already been cleared.

A code can also be replaced while the large view is up, since showQrInvite is public and may be called again. If the dialog kept the earlier picture, the owner would be holding up a code that differs from the one underneath. So showQrInvite redraws the large image as well when a dialog is open. The small image is still produced first and exactly as before, from the same dimension and the same call.

The activity can be destroyed with the dialog open, most simply by a rotation if the manifest does not prevent that. A dialog left attached at that point leaks its window, so onDestroy dismisses it before passing on to the base class. I do not reopen it after a recreation: the new instance has to be given its code afresh, and one more tap is a small price compared with saving state for it.

Nothing changes for other code. ShareManageActivity only builds an Intent for this class, and ShareMorePresenter takes the activity as its view, so what matters to them is that the class and the signatures of its show methods stay as they are, and they do. The kept QR url is deliberately separate from msgInvite, because the two arrive through different methods and probably need not be the same string; the send and copy buttons go on using the link alone. The comment at the top of the file should mention the new kept value next to the link it already describes.

A test should pin down the behaviour around the tap: no dialog before a code has arrived, one dialog after it, still one after a second tap on the small image, and none after tapping the large one or pressing back. It should also check that the dialog's window asks for full brightness while the activity's window does not, that a second showQrInvite changes the picture in an open dialog, and that destroying the activity closes it. Whether the code really reads from further away is best judged with two phones.

@@ -2,17 +2,22 @@
  * Shows one share as a QR code and a link with its validity, and lets the user send the link
  * through another app or copy it. initData passes the extra to the presenter from createPresenter.
  * The public show methods below fill the screen and are not called within this class;
- * showMsgInvite also keeps the link for the two buttons.
+ * showMsgInvite also keeps the link for the two buttons, and showQrInvite keeps its url for the
+ * large view that a tap on the QR code opens over the whole screen.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
      * Link used by both the send and the copy button; only showMsgInvite sets it.
      */
     private String msgInvite;
+    /**
+     * Content of the QR code on screen, null until showQrInvite has run.
+     */
+    private String qrInvite;
+    /**
+     * The open large view and its image; both are null while it is closed.
+     */
+    private Dialog largeQrDialog;
+    private ImageView ivLargeQr;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +86,7 @@
 
     @Override
     public void bindListeners() {
+        findViewById(R.id.iv_qr).setOnClickListener(v -> openLargeQr());
         findViewById(R.id.bt_send).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -93,6 +108,11 @@
         int size = getResources().getDimensionPixelSize(R.dimen.share_qr_size);
         Bitmap bitmap = QrCodeUtils.createQrCode(url, size, size);
         ivQr.setImageBitmap(bitmap);
+        qrInvite = url;
+        // A code that arrives while the large view is open replaces the one shown there too.
+        if (largeQrDialog != null) {
+            ivLargeQr.setImageBitmap(createLargeQr());
+        }
     }
 
     public void showMsgInvite(String url) {
@@ -111,4 +131,52 @@
         tvExpire.setVisibility(show ? View.VISIBLE : View.GONE);
         tvExpire.setText(getString(R.string.key_share_expire_minutes, minutes));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current QR code over the whole screen until it is tapped or back is pressed.
+     */
+    private void openLargeQr() {
+        // There is nothing to enlarge before the code has arrived, and one large view is enough.
+        if (qrInvite == null || largeQrDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundColor(Color.WHITE);
+        ivLargeQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeQr.setImageBitmap(createLargeQr());
+        ivLargeQr.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivLargeQr);
+        dialog.setOnDismissListener(d -> {
+            largeQrDialog = null;
+            ivLargeQr = null;
+        });
+        // Set on the dialog's own window, so the user's brightness returns when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
+    private Bitmap createLargeQr() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The eighth left over stays white around the code, which scanners need.
+        int size = Math.min(width, height) * 7 / 8;
+        return QrCodeUtils.createQrCode(qrInvite, size, size);
+    }
 }
